The multilingual layout word API breaks on loosely typed parameters. If a client sends `isEncrypt` as text, for example "false", the request does not return an API result at all. The flag is cast to a boolean before any error handling applies, so the exception escapes the service.

A wrong shape for `number` has a related problem. A plain string, a missing value, or a list holding non-text or blank entries ends up as the generic "call failed" message instead of the parameter error that describes the actual fault.

Text flags should be honoured, and a malformed `number` should produce the parameter error.

Today `doCustomService` reads the flag with `(boolean) params.get("isEncrypt")` when it is present. Web API parameters often arrive as JSON text, and a value like "false" or "true" is a `String`. Unboxing it through that cast throws a `ClassCastException`. That statement sits before the `try`, so the exception is not caught. The caller gets an unhandled failure instead of an `ApiResult`. A request with `isEncrypt = "false"` and a valid list of bill numbers never reaches the layout code, although the client clearly meant the unencrypted form.

The second weakness is inside the `try`. When the flag is false, the code does an unchecked cast of `params.get(NUMBER)` to `List<String>`. If the client sends a single string, the cast itself throws. If the client sends a list containing numbers, the cast passes, but the enhanced for loop throws when it casts each element to `String`. A missing `number` gives an NPE on `isEmpty()`. With the flag true, a missing `number` gives an NPE on `toString()`.

Every one of these cases lands in the catch block and returns "调用多语言布局词条接口失败。". That message suggests a server-side problem. The method already has a dedicated message for bad bill identifiers, "单据标识参数异常，请检查。", and that is the honest answer here.

I want the flag and the list each handled by a small private helper, so `doCustomService` keeps its current structure.

The flag helper will behave as follows:
- A missing value stays true, as today.
- A `Boolean` is used as is.
- Anything else is turned into text, trimmed, and counts as false only when it reads "false" regardless of case.

That keeps the existing bias towards the encrypted form: a blank or unrecognised value behaves like a missing flag. I considered `Boolean.parseBoolean`, but it would turn an empty string or "1" into false. That would silently switch a client into the raw-array mode, which expects a different `number` format.

The list helper will decide the bill numbers. When the flag is true, it keeps exactly the current decoding: `GzipUtils.uncompress` with "utf-8", then `SerializationUtils.fromJsonString` into a `List`. It then checks the result:
- Anything that is not a `List` becomes an empty list.
- If any element is null, not a `String`, or blank, the whole result becomes an empty list.

Returning an empty list rather than throwing means the existing guard `!billList.isEmpty() && billList.size() <= 10` reports the parameter error with no new branch. The message texts and the 1-to-10 bound stay exactly as they are. I reject the whole request on one bad element instead of filtering it out, because silently dropping bill numbers would return fewer layouts than were asked for without telling anyone.

I deliberately leave decompression failures alone. If the compressed text is corrupt, `uncompress` or the JSON parser still throws inside the `try`, and the generic failure is still logged and returned. That is a genuine processing error, not a shape problem I can detect beforehand. The response encoding and `getFormWordLayout` do not change. `Collections.emptyList()` needs a new `java.util.Collections` import. The comment above the flag must also be updated, because the flag no longer has to be a boolean.

Two examples show the difference.

First, `isEncrypt = "false"` with `number = ["bd_material"]`:
- Present: a `ClassCastException` escapes `doCustomService`.
- New: the flag parses to false, the list holds "bd_material", and the result is `ApiResult.success` with a raw array of one word map.

Second, `isEncrypt = false` with `number = "bd_material"` as a plain string:
- Present: the generic failure message.
- New: an empty list, so the result is the "单据标识参数异常，请检查。" failure.

Requests that callers already send, a `Boolean` flag or none plus a proper list or compressed text, go down the same path and produce the same results as before.

Tests should pin down the text flag in both spellings: "false" and "FALSE" take the raw path, and "true" or a blank string take the compressed path. They should also check that a plain string `number`, a list containing an integer, a list containing a blank entry, and a missing `number` each return the parameter error message. Finally, a regular `Boolean` flag with a list of one to ten numbers should still succeed.

@@ -1,6 +1,7 @@
 package kd.bos.inte.service.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,18 +42,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ApiResult doCustomService(Map<String, Object> params) {
-		// A missing flag counts as true. When true, "number" must be the compressed JSON array
-		// text; when false, it must already be a List of bill numbers.
-		boolean isEncrypt = params.get("isEncrypt") == null ? true : (boolean) params.get("isEncrypt");
+		// A missing or blank flag counts as true, and a text flag counts as false only when it reads
+		// "false". When true, "number" must be the compressed JSON array text; when false, it must
+		// already be a List of bill numbers.
+		boolean isEncrypt = parseEncryptFlag(params.get("isEncrypt"));
 		try {
-			List<String> billList = null;
-
-			if (isEncrypt) {
-				billList = SerializationUtils.fromJsonString(GzipUtils.uncompress(params.get(NUMBER).toString(), "utf-8"),
-						List.class);
-			} else {
-				billList = (List<String>) params.get(NUMBER);
-			}
+			// A missing or malformed "number" yields an empty list and so the parameter error.
+			List<String> billList = parseBillList(params.get(NUMBER), isEncrypt);
 
 			// Between 1 and 10 bill numbers are accepted. An empty list or more than 10 returns
 			// the parameter error.
@@ -197,4 +193,42 @@
 		return map;
 	}
 
+	/**
+	 * Reads the isEncrypt flag. A missing or blank flag counts as true, and a text value counts
+	 * as false only when it reads "false", ignoring case.
+	 */
+	private static boolean parseEncryptFlag(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Reads the bill numbers. An empty list is returned when the value is missing, is not a list,
+	 * or holds anything other than non-blank text, so that the caller reports the parameter error.
+	 */
+	private static List<String> parseBillList(Object value, boolean isEncrypt) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		Object parsed = isEncrypt
+				? SerializationUtils.fromJsonString(GzipUtils.uncompress(value.toString(), "utf-8"), List.class)
+				: value;
+		if (!(parsed instanceof List)) {
+			return Collections.emptyList();
+		}
+		List<String> billList = new ArrayList<>(((List<?>) parsed).size());
+		for (Object billNumber : (List<?>) parsed) {
+			if (!(billNumber instanceof String) || ((String) billNumber).trim().isEmpty()) {
+				return Collections.emptyList();
+			}
+			billList.add((String) billNumber);
+		}
+		return billList;
+	}
+
 }
